When an activity has no window token yet, the tracker hooks a listener onto its decor view so the layout can be requested once the view attaches. That listener is never taken back. If every consumer for the activity is removed before the view attaches, the listener still fires later and asks the backend for a layout nobody wants. Re-adding a consumer in the meantime hooks a second listener, so the layout is requested twice. Also, a consumer registered twice for one activity makes the backend forget that activity twice. Removing the last interest in an activity should clean up fully, and only once.

Today, addListener checks whether any stored WindowRecord already refers to the activity. If none does, it asks the backend for the layout. When the window already has a token, it calls notifyLayout at once. When there is no token yet, it creates a DecorAttachListener and adds it to the decor view with addOnAttachStateChangeListener, so the request happens once the view attaches. That listener is created, registered and then forgotten: nothing in the tracker keeps a reference to it.

removeListener collects the records whose consumer is identical to the given one and removes them with removeAll. Then, for every removed record, it scans the remaining list to see whether the activity is still referenced. If it is not, it calls removeActivity on the backend. It never considers the attach listener that addListener may have left on the decor view.

That gap produces two concrete faults. First, take an activity A whose window has no token. Consumer c1 is added, so listener L1 goes onto the decor view. Then c1 is removed before the view attaches. The backend is told to forget A, but L1 is still registered. When the decor view later attaches, L1 presumably calls notifyLayout for A, and the backend starts reporting an activity that has no listener left.

Second, say c2 is added for A after c1 was removed but before attachment. No record refers to A, so containsActivity is false and a fresh listener L2 is hooked on. Now L1 and L2 both fire on attach, and the layout is requested twice for one registration.

A smaller fault sits in the same loop. The loop runs over the removed records, not over distinct activities. If one consumer was added twice for A, arrayList holds two records. After removeAll neither remains, so both passes find A untracked and removeActivity(A) is called twice. The class comment says the backend forgets an activity once no record refers to it, and "once" is what callers would expect.

All three faults come from the same thing missing: a single point where an activity stops being tracked and all of its tracking state is torn down. That point is what I want to build.

I will give the tracker a map from Activity to the DecorAttachListener still waiting on that activity's decor view. It is a HashMap, guarded by the same static lock as everything else, because every read and write already happens inside lock.lock(). addListener records the listener in the map right after adding it to the decor view. removeListener, when it finds an activity untracked, first withdraws that listener through a small helper and then calls removeActivity.

The helper removes the entry from the map and, if there was one, calls removeOnAttachStateChangeListener on the decor view. If the listener already fired and took itself off, removing it again is harmless. Either way the activity reference leaves the map at the moment the tracker stops caring about it, so the map does not hold activities longer than the records do.

I considered keeping the map entry only until the decor view attaches, by wrapping DecorAttachListener in a listener of my own. That would depend on how DecorAttachListener behaves when it fires, and I would be guessing. Keeping the entry until the activity is untracked is simpler and needs nothing from DecorAttachListener except that it is an OnAttachStateChangeListener, which registering it already requires.

I also considered withdrawing a stale listener in addListener before hooking a new one. With the removal path cleaning up, no stale entry can exist when containsActivity is false, so that check would only guard against something already handled. I leave it out.

Both places need the same "does any record still refer to this activity" scan, so I will pull it into one private isTracked helper. addListener keeps calling it before the new record is added. The existing comment about order stays true in substance, and I will reword it from a scan to a check. The duplicated hand-written loops, including the always-false listeners == null test, go away.

For the duplicate removal, removeListener will first reduce the removed records to a list of distinct activities, compared with equals just like the tracking check. It then runs the untracked check once per activity. With c registered twice for A, removeActivity(A) is called once instead of twice, and the pending listener is withdrawn once. That is the only change a backend would notice on that path. If another consumer still watches A, nothing happens for A, as today.

Some behaviour stays the same. Non-Activity contexts and a null backend still get the default LayoutInfo and touch neither the list nor the map. The known-layout hand-off for later listeners is untouched. When the window already has a token, nothing is added to the map. In removeListener, the helper reads activity.getWindow() and skips the decor view if it is null, since the removal path should not throw where the registration path did not. The class comment at the top and the comment on the no-token branch both need rewording to describe the withdrawal.

A test should cover three cases. In the first, an activity whose window has no token yet gets a consumer that is then removed; attaching the decor view afterwards must cause no notifyLayout on the backend. In the second, remove and re-add a consumer before attach; attaching must produce exactly one layout request. In the third, one consumer is added twice for an activity and removed once; removeActivity must be called exactly once. The existing two-consumer case must still keep the activity tracked after the first consumer goes.

@@ -3,8 +3,9 @@
  * guarded by a static lock. A context that is not an Activity, or a missing backend, gets an empty
  * LayoutInfo at once. The first listener for an activity makes the backend report that activity's
  * layout. Later listeners for the same activity receive the layout already stored on an earlier
- * record. removeListener drops a consumer's records and tells the backend to forget an activity
- * once no record still refers to it.
+ * record. removeListener drops a consumer's records and, for each activity that no record still
+ * refers to, withdraws an attach listener still waiting on its decor view and tells the backend to
+ * forget it, once per activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,10 +28,14 @@
     public static final ReentrantLock lock = new ReentrantLock();
     public final Backend backend;
     public final CopyOnWriteArrayList listeners;
+    // Attach listeners hooked on a decor view because the window had no token yet, keyed by
+    // activity. An entry lives until the activity stops being tracked. Guarded by lock.
+    private final HashMap<Activity, DecorAttachListener> pendingAttachListeners;
 
     public ActivityWindowTracker(WindowBackend backend) {
         this.backend = backend;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttachListeners = new HashMap<>();
         if (backend != null) {
             // A backend callback is registered only when a backend exists; with none, addListener
             // always answers with defaults.
@@ -59,18 +65,9 @@
                     return;
                 }
                 CopyOnWriteArrayList listeners = this.listeners;
-                boolean containsActivity = false;
-                // The scan must run before the new record is added; afterwards it would always
+                // The check must run before the new record is added; afterwards it would always
                 // find that new record.
-                if (listeners == null || !listeners.isEmpty()) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        if (((WindowRecord) it.next()).activity.equals(activity)) {
-                            containsActivity = true;
-                            break;
-                        }
-                    }
-                }
+                boolean containsActivity = isTracked(activity);
                 // The record is stored in both branches, so the listener stays registered even
                 // when no layout is known yet.
                 WindowRecord windowRecord = new WindowRecord(activity, executor, consumer);
@@ -114,9 +111,11 @@
                     if (iBinder != null) {
                         windowBackend.notifyLayout(iBinder, activity);
                     } else {
-                        // No window token yet: wait until the decor view is attached.
+                        // No window token yet: wait until the decor view is attached, and remember
+                        // the listener so removeListener can withdraw it if interest ends first.
                         DecorAttachListener attachListener = new DecorAttachListener(windowBackend, activity);
                         activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        this.pendingAttachListeners.put(activity, attachListener);
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -148,25 +147,25 @@
                     }
                 }
                 this.listeners.removeAll(arrayList);
+                // Each affected activity is looked at once, even when the consumer held several
+                // records for it, so the backend is never told twice to forget the same activity.
+                ArrayList<Activity> affected = new ArrayList<>();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Activity activity = ((WindowRecord) it2.next()).activity;
-                    CopyOnWriteArrayList listeners = this.listeners;
-                    boolean stillTracked = false;
-                    if (listeners == null || !listeners.isEmpty()) {
-                        Iterator it3 = listeners.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (((WindowRecord) it3.next()).activity.equals(activity)) {
-                                stillTracked = true;
-                                break;
-                            }
-                        }
-                    }
+                    if (!affected.contains(activity)) {
+                        affected.add(activity);
+                    }
+                }
+                Iterator<Activity> it3 = affected.iterator();
+                while (it3.hasNext()) {
+                    Activity activity = it3.next();
                     // The backend forgets an activity only when no record still points to it. If
                     // two consumers watch one activity, removing one of them keeps it tracked.
-                    if (!stillTracked) {
+                    if (!isTracked(activity)) {
+                        // An attach listener still waiting on the decor view would otherwise ask
+                        // for the layout of an activity nobody listens to any more.
+                        detachPendingListener(activity);
                         ((WindowBackend) backend).removeActivity(activity);
                     }
                 }
@@ -175,4 +174,29 @@
             lock.unlock();
         }
     }
+
+    // Whether any stored record still refers to the activity. Callers hold lock.
+    private boolean isTracked(Activity activity) {
+        Iterator<WindowRecord> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes back the attach listener hooked on the activity's decor view, if there is one, so it
+    // cannot request a layout after the activity stopped being tracked. Removing a listener that
+    // already fired and took itself off is harmless. Callers hold lock.
+    private void detachPendingListener(Activity activity) {
+        DecorAttachListener pending = this.pendingAttachListeners.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnAttachStateChangeListener(pending);
+        }
+    }
 }
